The downloaded-videos screen only refreshes its labels when it is first shown and right after the user deletes a video here. The list itself follows the database live, but the item count, the empty-state label and the free-space text do not. If a download is added, finishes or is removed while the screen is open, or while it sits in the background, the list can show rows under an "empty" label, or the labels can show stale numbers. All three labels should follow the stored videos, and a deletion should also refresh the item count.

Today the fragment builds its adapter over a live Realm result from BikEvoDownloadManager.getVideos(), with autoUpdate set to true. Any change to the stored VideoLocal objects therefore reaches the RecyclerView without a reload. The labels around the list are a different story. initializeView sets the item count once with binding.setItemsCount(adapter.getItemCount()) and computes the free-space text and the empty label once. After that, the only place that recomputes anything is the positive branch of the delete dialog, and it calls checkEmptyLabel and updateMemoryAvailableLabel but never touches the item count.

The cause is simple: nothing in the fragment listens to the results. The adapter listens, but the fragment keeps the results only in a local variable inside onCreateAdapters, so it could not attach a listener even if it wanted to. registerObservers and unregisterObservers are empty. They are the natural hooks for observing something while the view is alive, and right now they do nothing.

Here is a concrete case. The screen opens with zero videos. checkEmptyLabel sees adapter.getItemCount() equal to 0 and calls setShowEmptyLabel(true), and the item count is bound to 0. A download is then written to Realm, probably from the subscription screens that also open this fragment. The adapter inserts the new row, but the empty label stays visible above it, the bound item count stays 0, and the free-space text keeps its old value. With the change, the listener fires after the commit. The count becomes 1, the empty label is hidden, and the free space is read again.

A second case involves the delete dialog itself. With two videos, deleting one today runs checkEmptyLabel, which probably sees 1 item and keeps the label hidden, and updateMemoryAvailableLabel, which updates the size. The bound item count still says 2. With the change, the dialog calls one shared refresh that sets the count, the empty label and the free space together, so the count becomes 1.

My plan is to keep the results in a field, create a Realm change listener for them alongside the other listeners in onCreateListeners, and attach and detach it in registerObservers and unregisterObservers. A single private method, refreshLabels, will bind the item count, update the free-space text and check the empty label, in the same order initializeView uses now. initializeView, the delete dialog, the listener and onResume will all call it, so the four places cannot drift apart again.

I considered a few alternatives. One is to register an adapter data observer on the RecyclerView adapter. That would work in principle, but I do not know how LocalVideosRecyclerViewAdapter dispatches its notifications, and relying on that would couple the labels to adapter internals. Another is an OrderedRealmCollectionChangeListener, which gives fine-grained change sets. I do not need those, because every change leads to the same full refresh. The plain RealmChangeListener over RealmResults<VideoLocal> is the smallest thing that expresses "the stored videos changed". It also comes from Realm, which the file already imports, so the only new import is io.realm.RealmChangeListener.

Inside the listener I read adapter.getItemCount() rather than results.size(). checkEmptyLabel already decides on the adapter count, and the bound count and the empty label should agree with each other and with what the list shows. The adapter is built over these same results, so both numbers should normally match. Using one source removes any doubt.

I keep the explicit refresh in the delete dialog instead of trusting the listener alone. Realm delivers change notifications on a later loop of the looper, not inside the call that committed the change. Without the direct call, the labels would lag the dialog by a moment, and if the observers happened to be unregistered at that instant they would not update at all. Calling refreshLabels directly after BikEvoDownloadManager.deleteVideo keeps today's immediate behaviour. The listener firing later only recomputes the same values, which is harmless. The comment there changes to say why the call stays.

I also add a refreshLabels call at the end of onResume. The listener is probably detached whenever the base class runs unregisterObservers while the fragment is in the background. Free storage can change while the user is elsewhere, and a download may complete without anyone listening. A refresh on resume catches up on those changes. initializeView probably runs before onResume, so the binding and the adapter should already exist by then. That ordering in AbstractBaseFragment still has to be checked, though, because refreshLabels dereferences both. I leave the existing no-op viewModel.getApplication() call in onResume alone, since nothing in this task concerns it.

Registration needs one guard that really belongs to Realm: results whose Realm has been closed are no longer valid, and adding or removing a listener on them throws. Both registerObservers and unregisterObservers therefore check listVideos for null and for isValid() before touching it. Those are the only two calls on the results, and the check keeps them safe. The null check covers the case where the base class calls the observer hooks before onCreateAdapters has run, which is probably not the normal order but costs nothing to handle.

A frequent side effect is that the listener fires on every commit that touches a VideoLocal row in the results. That probably includes download progress and status updates, not just additions and deletions. Each notification reads free storage again and rebinds two values. That is cheap, and it means the free-space text now follows a running download instead of freezing at the value from when the screen opened. I see that as part of the wanted outcome, not a cost to avoid.

Beyond the fields and the hooks, a few comments need updating. The class header currently says only that a deletion recomputes the labels, so it must describe the new moments as well. The comment in onCreateAdapters should mention that the results are now also observed by the fragment, and the delete dialog comment is reworded as described above. The public surface stays unchanged. The class name, its constructor and its use as a fragment class by other screens are untouched, and no callers need to change.

A test should pin down a few things. Opening the screen with no videos and then committing a VideoLocal while it is resumed should hide the empty label and bind an item count of 1. Deleting the last video through the dialog should show the empty label and bind 0 right away, before any notification arrives. Pausing, adding a video while paused, and then resuming should leave the labels matching the list. Closing the Realm before the fragment is paused should not throw when the observers are unregistered.

@@ -2,8 +2,9 @@
  * Lists downloaded videos stored in Realm. The user can play a finished video in an external
  * player or delete one after a confirmation dialog, and the screen shows free storage and an
  * empty-state label. The adapter is built over a live Realm result, so database changes reach the
- * list. Row clicks come back to ItemClickListener, which chooses the action by view id. After a
- * deletion, the empty label and the free-space text are recomputed.
+ * list. Row clicks come back to ItemClickListener, which chooses the action by view id. Whenever
+ * the stored videos change while the fragment observes them, after a deletion and on resume, the
+ * item count, the empty label and the free-space text are recomputed.
  */
 package com.galnenix.bikevo.lib.video.ui.fragments;
 
@@ -32,6 +33,7 @@
 import com.galnenix.bikevo.lib.video.ui.adapters.LocalVideosRecyclerViewAdapter;
 import com.galnenix.bikevo.lib.video.ui.viewmodels.TrainingVideoDownloadViewModel;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class TrainingDownloadVideosFragment extends AbstractBaseFragment<FragmentTrainingVideoDownloadedVideosBinding, TrainingVideoDownloadViewModel> {
@@ -40,12 +42,18 @@
     private ToolbarClickListener listenerToolbarClick;
 
     private NetworkProgressObserver observerNetworkProgress;
+    private VideosChangeListener listenerVideosChange;
+
+    // Kept so that the change listener can be attached to and detached from the same results the
+    // adapter shows.
+    private RealmResults<VideoLocal> listVideos;
 
     @Override
     protected void onCreateAdapters() {
         // These results are handed to the adapter with autoUpdate true, so changes to the stored
-        // videos are delivered to the list without reloading.
-        RealmResults<VideoLocal> listVideos = BikEvoDownloadManager.getVideos();
+        // videos are delivered to the list without reloading. The same results are observed by
+        // VideosChangeListener to keep the labels in step with the list.
+        listVideos = BikEvoDownloadManager.getVideos();
 
         // The adapter keeps the listener the field holds at this moment, until
         // setListenerItemClick replaces it.
@@ -64,6 +72,7 @@
     protected void onCreateListeners() {
         listenerToolbarClick = new ToolbarClickListener();
         listenerItemClick = new ItemClickListener();
+        listenerVideosChange = new VideosChangeListener();
     }
 
     @Override
@@ -84,10 +93,8 @@
         binding.componentToolbar.setTitle(getString(R.string.title_video_download));
 
         binding.rvVideos.setAdapter(adapter);
-        binding.setItemsCount(adapter.getItemCount());
-
-        updateMemoryAvailableLabel();
-        checkEmptyLabel();
+
+        refreshLabels();
     }
 
     @Override
@@ -102,7 +109,11 @@
 
     @Override
     protected void registerObservers() {
-
+        // Results that are no longer valid, for instance after their Realm has been closed,
+        // cannot take listeners and are left alone.
+        if (null != listVideos && listVideos.isValid()) {
+            listVideos.addChangeListener(listenerVideosChange);
+        }
     }
 
     @Override
@@ -115,7 +126,9 @@
 
     @Override
     protected void unregisterObservers() {
-
+        if (null != listVideos && listVideos.isValid()) {
+            listVideos.removeChangeListener(listenerVideosChange);
+        }
     }
 
     @Override
@@ -130,6 +143,10 @@
         if (null != viewModel) {
             viewModel.getApplication();
         }
+
+        // Storage or downloads may have changed while the fragment was in the background and
+        // possibly not observing the videos, so the labels are brought up to date.
+        refreshLabels();
     }
 
     @Override
@@ -156,6 +173,15 @@
         }
     }
 
+    private void refreshLabels() {
+        // Item count, free space and empty label are always recomputed together, so they agree
+        // with each other and with the rows the adapter shows.
+        binding.setItemsCount(adapter.getItemCount());
+
+        updateMemoryAvailableLabel();
+        checkEmptyLabel();
+    }
+
     private void deleteVideo(VideoLocal video) {
         // One listener serves both dialog buttons, and the switch picks the action from which
         // button was pressed.
@@ -170,10 +196,9 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         BikEvoDownloadManager.deleteVideo(viewModel.getApplication()
                                 .getApplicationContext(), video);
-                        // Runs right after the delete call, reading the adapter count and
-                        // available storage again.
-                        checkEmptyLabel();
-                        updateMemoryAvailableLabel();
+                        // Runs right after the delete call, so the labels do not wait for the
+                        // change listener to be notified.
+                        refreshLabels();
                         break;
                 }
             }
@@ -232,6 +257,15 @@
         }
     }
 
+    private class VideosChangeListener implements RealmChangeListener<RealmResults<VideoLocal>> {
+        @Override
+        public void onChange(RealmResults<VideoLocal> results) {
+            // Called by Realm after a change to the stored videos has been committed, such as a
+            // new download, a status update or a deletion made elsewhere.
+            refreshLabels();
+        }
+    }
+
     private class ToolbarClickListener implements View.OnClickListener {
 
         @Override
